The lead-in phrase and post title of an activity entry keep whatever line breaks, repeated spaces and padding the service sends, so a stray newline can split a list row and the same title reads differently from place to place. Parsed entries should carry both as tidy single-line text. The reply excerpt, the user name and absent values should stay as they are.

Today formatTOObject copies "start_content" and "title" straight from the JSON into the entry, so any whitespace in the reply reaches whoever reads the getters. The list adapter trims both strings before showing them, which hides ordinary padding at the ends but does nothing about a line break or a run of spaces in the middle. The fragment that opens an entry puts getTitle() into its "content_name" property without trimming, so the title it records can differ from the one on screen.

I want to tidy the text where the entry is parsed, because every reader then gets the same string. Cleaning it in the adapter would fix the row but leave the recorded title alone, and each later screen would have to repeat the step. Changing the setters is another possibility, but they are plain accessors and a caller that sets a value should read the same value back. So a small private helper, toSingleLine, is applied to these two keys only. The adapter's own trim() then has nothing left to do on ordinary text and remains harmless.

Take a title of two spaces, "Battery", three spaces, "tips" and a newline. At present getTitle() returns exactly that, and the adapter's trim() still leaves the three inner spaces. With the helper the getter returns "Battery tips". A start content of "replied to", a newline, a space and "your post" now keeps its break even after trimming; it becomes "replied to your post".

I walk the characters with Character.isWhitespace instead of using trim() plus a regular expression. The full-width space U+3000 is common in Chinese text and trim() leaves it in place, while isWhitespace recognises it. A non-breaking space does not count as whitespace there, so it survives, which seems right for a character someone chose on purpose. A space is written only when another visible character follows, so nothing trails at the end, and a string made only of whitespace becomes empty. A null goes through as null, so an absent value is not turned into an empty string. The end content keeps its direct copy: it is the body excerpt, and line breaks there may well be the author's own.

The comment on formatTOObject says each key is copied, which stops being accurate for these two, so it has to mention the tidying. A test should parse a node with padded, multi-line values and check both getters, include a U+3000 at either end of the title, and confirm that a newline inside "end_content" survives. It should also cover a whitespace-only title giving an empty string, and a title that is already clean coming back unchanged.

@@ -171,8 +171,33 @@
     }
 
     /**
+     * Turns each run of whitespace, line breaks and full-width spaces included, into one space and
+     * drops it at both ends, so the text fits on a single line. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if(text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Throws E_JSON_NULL for a null node; otherwise copies each key into a new instance, with
-     * reply_id handled as optional.
+     * start_content and title tidied to a single line and reply_id handled as optional.
      */
     public static ArticleDynamic formatTOObject(JsonNode node) throws MatrixException {
         if(node == null) {
@@ -182,8 +207,9 @@
         ArticleDynamic dynamic = new ArticleDynamic();
 
         dynamic.setNid(json.getLong("nid"));
-        dynamic.setStartContent(json.getString("start_content"));
-        dynamic.setTitle(json.getString("title"));
+        // These two are shown as short labels; "end_content" is body text and keeps its breaks.
+        dynamic.setStartContent(toSingleLine(json.getString("start_content")));
+        dynamic.setTitle(toSingleLine(json.getString("title")));
         dynamic.setEndContent(json.getString("end_content"));
         // Unlike Article's date strings, "create_at" is taken as a number and passed to new
         // Date(long), so it is read as milliseconds since the epoch; a value of 1000 gives one
